The search-form test in FindOrdersTest checks three separate behaviours in one method. If the examinee search fails, the reset and the leave-at-once checks never run. The leave-at-once check also only works because of a popup that an earlier step left behind.

The reset step has two gaps. It never checks that the examinee field is actually emptied. It also never checks that the three rows it lists match the product term. The delayed-payment filter list does not check that its rows hide the order status, although the status-count test states this rule for filtered lists.

Split the search test into independent cases, close these gaps, and keep every existing check.

The search test does all of its work in one method. It starts SearchOrderActivity with requestType 1 and runs 600 ms of main-looper time. It then takes the latest popup window, types "王五" into the examinee field, confirms, and waits for one row whose product reads "全外显子组测序". Next it taps the title, resets, types "外显子" into the product field, confirms, and waits for three rows. Last, it builds a second search screen, takes it through pause, stop and destroy, runs another 600 ms, and asserts that the latest popup is still the first one.

Three different behaviours share one set of local state. If the first waitFor times out, nothing is learned about the reset or about a screen that is left at once. The last assertion is also tied to the earlier steps. It passes only because the first form is still the latest popup, so it compares against leftover state rather than checking that the destroyed screen raised nothing.

The reset step is also weaker than its comment. The comment says the reset clears the examinee so that only the product term applies. The code only waits for count(lv) == 3. Suppose the reset left "王五" in place and the backend ignored the examinee whenever a product was given. The count could still be three, and the field's content would never be looked at. The three rows are also never read. A search that returned any three orders would satisfy the wait.

The delayed-payment test starts OrderListActivity with isFilter true. The status-count test states, after a filtered list opened from the status rows, that "Rows of a filtered list hide the order status", and it asserts View.GONE on order_status. The delayed-payment list is filtered in the same way, but its row is only checked for its order code. The rule holds for a filtered list, not just for the path through FilterOrderActivity, so the second filtered list should assert it too.

I will split the search test into three tests. searchFormFindsByExaminee keeps the examinee search and the "全外显子组测序" check. resetClearsTheExamineeSoOnlyTheProductApplies repeats the examinee search first, so that the reset has something to clear. It then keeps the tap on tv_title, the reset, the product search and the wait for three rows. searchScreenLeftAtOnceRaisesNoForm builds the screen, destroys it at once, runs the delay, and asserts that no popup window exists at all.

In a fresh test no earlier popup has been shown, so assertNull is the right check. It is stricter than the old assertSame: any popup the destroyed screen raised would fail it, not just one that replaced an earlier form.

In the reset test I keep a reference to the examinee EditText. Right after the reset tap I assert that its length is 0. I check the length rather than comparing the text to an empty literal. After the three rows arrive, I loop over rows 0 to 2 and assert that each tv_product_name_list text contains "外显子". Take the present inputs: "王五" first, then reset, then "外显子". The old lines pass as soon as three rows exist, whatever they hold. The new lines also need the examinee field to read as length 0 after the reset, and all three product names to contain the term. If the reset forgot the field, the length check fails at once, before the search is even sent.

Several steps now repeat across tests. The cast-and-read pattern, ((TextView) x.findViewById(id)).getText().toString(), appears in every test. The 600 ms idle followed by reading the latest popup is needed in two tests and as a check in the third. Starting the search screen with requestType 1 is needed twice. I will add three private static helpers: text(View, int), searchForm() and startSearch(). I will use text in the status-count and delayed-payment assertions too, so the whole file reads the same way.

These are private helpers of this test class and change nothing in Orders or TestSupport. Other options are nearby. I could put the helpers into TestSupport. I could add a setUp method that runs asUser, but the first two tests seed different orders, and asUser is cheap to call. Keeping the helpers local means no shared support code changes, and the file stays self-contained in what it reads from views.

The form reference is kept across the title tap, just as in the present lines. The old test tapped reset and sure on the same content view after reopening the form. That implies the activity shows the same popup again rather than building a new one. I keep that assumption, but it is probably worth confirming in SearchOrderActivity if the reset test ever proves flaky.

In searchScreenLeftAtOnceRaisesNoForm, asUser still runs first, as it did before the second screen was built in the old test. The screen probably reads the user when it sets up. searchForm() returns null when no popup was ever shown, so assertNull(searchForm()) expresses the check in one line. I will drop the assertSame import, because nothing uses it any more. I will add assertNull and assertTrue.

Every existing check survives. The status-count title "待检测", its count "2", the "待检测-待付款" title, the "订单编号：NOt1" code and the GONE status are all still asserted, only read through the helper. "订单编号：NOt2" stays. The "found" wait on one row and the "all exome orders" wait on three rows stay, in their own tests. The no-popup-after-leaving check stays, made stricter. The added checks are the delayed list's hidden status, the empty examinee after reset, and the product term in each of the three rows.

@@ -11,7 +11,8 @@
 import static cn.com.jalvetix.TestSupport.waitFor;
 import static cn.com.jalvetix.myorders.Orders.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +49,9 @@
         FilterOrderActivity a = start(FilterOrderActivity.class, new Intent().putExtra("requestType", 1));
         ListView lv = (ListView) a.findViewById(R.id.lv_status);
         waitFor("counts", () -> count(lv) == 7);
-        assertEquals("待检测", ((TextView) row(lv, 2).findViewById(R.id.item_my_order_title)).getText().toString());
+        assertEquals("待检测", text(row(lv, 2), R.id.item_my_order_title));
         // Row 2, "待检测" (awaiting testing), counts both seeded orders.
-        assertEquals("2", ((TextView) row(lv, 2).findViewById(R.id.item_my_order_count)).getText().toString());
+        assertEquals("2", text(row(lv, 2), R.id.item_my_order_count));
         click(a, R.id.rbtn_unpaid);
         shadowOf(lv).performItemClick(2);
         Intent open = nextStarted(a);
@@ -60,7 +61,7 @@
         OrderListActivity list = start(OrderListActivity.class, open);
         ListView rows = (ListView) list.findViewById(R.id.my_listview);
         waitFor("filtered", () -> count(rows) == 1);
-        assertEquals("订单编号：NOt1", ((TextView) row(rows, 0).findViewById(R.id.tv_order_code)).getText().toString());
+        assertEquals("订单编号：NOt1", text(row(rows, 0), R.id.tv_order_code));
         // Rows of a filtered list hide the order status.
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.order_status).getVisibility());
     }
@@ -76,35 +77,72 @@
         // Child status "3" lists only the order whose paymentDelayStatus is 2, and not the one
         // with 1.
         waitFor("approved delays", () -> count(rows) == 1);
-        assertEquals("订单编号：NOt2", ((TextView) row(rows, 0).findViewById(R.id.tv_order_code)).getText().toString());
+        assertEquals("订单编号：NOt2", text(row(rows, 0), R.id.tv_order_code));
+        // This list is filtered too, so its rows also hide the order status.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.order_status).getVisibility());
     }
 
     @Test
-    public void searchFormFindsByExamineeAndProduct() {
+    public void searchFormFindsByExaminee() {
         asUser();
         order("t1", 120000);
-        SearchOrderActivity a = start(SearchOrderActivity.class, new Intent().putExtra("requestType", 1));
-        // The form appears only after a delay, so 600 ms of main-looper time is run before reading
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View form = popup.getContentView();
+        SearchOrderActivity a = startSearch();
+        View form = searchForm().getContentView();
         ((EditText) form.findViewById(R.id.popup_order_examinee)).setText("王五");
         tap(form.findViewById(R.id.popup_btn_sure));
         ListView lv = (ListView) a.findViewById(R.id.my_listview);
         waitFor("found", () -> count(lv) == 1);
-        assertEquals("全外显子组测序", ((TextView) row(lv, 0).findViewById(R.id.tv_product_name_list)).getText().toString());
-        // Tapping the title opens the form again, and the reset clears the examinee so that only
-        // the product term applies.
+        assertEquals("全外显子组测序", text(row(lv, 0), R.id.tv_product_name_list));
+    }
+
+    @Test
+    public void resetClearsTheExamineeSoOnlyTheProductApplies() {
+        asUser();
+        order("t1", 120000);
+        SearchOrderActivity a = startSearch();
+        View form = searchForm().getContentView();
+        EditText examinee = (EditText) form.findViewById(R.id.popup_order_examinee);
+        examinee.setText("王五");
+        tap(form.findViewById(R.id.popup_btn_sure));
+        ListView lv = (ListView) a.findViewById(R.id.my_listview);
+        waitFor("found", () -> count(lv) == 1);
+        // Tapping the title opens the form again, and the reset empties the examinee field.
         tap(a.findViewById(R.id.tv_title));
         tap(form.findViewById(R.id.popup_btn_reset));
+        assertEquals(0, examinee.length());
         ((EditText) form.findViewById(R.id.popup_order_product)).setText("外显子");
         tap(form.findViewById(R.id.popup_btn_sure));
         waitFor("all exome orders", () -> count(lv) == 3);
-        // a search screen left at once shows no form after it has gone
+        // Only the product term applies now, so every order listed matches it.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(lv, i), R.id.tv_product_name_list).contains("外显子"));
+        }
+    }
+
+    @Test
+    public void searchScreenLeftAtOnceRaisesNoForm() {
+        asUser();
         Robolectric.buildActivity(SearchOrderActivity.class, new Intent().putExtra("requestType", 1)).setup().pause().stop().destroy();
+        // Once the form's delay has run, the screen that has gone has shown no popup at all.
+        assertNull(searchForm());
+    }
+
+    /** Text of the view with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the search screen as the plain user's order search. */
+    private static SearchOrderActivity startSearch() {
+        return start(SearchOrderActivity.class, new Intent().putExtra("requestType", 1));
+    }
+
+    /**
+     * The form appears only after a delay, so 600 ms of main-looper time is run before the latest
+     * popup is read; null when none has been shown.
+     */
+    private static PopupWindow searchForm() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The latest popup is still the first form, so the destroyed screen raised none.
-        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
